Applying modify-change-sets settings to a changeset assumes the settings are always the Pro variant. When a caller passes the ordinary kind, which the method signature allows, the call usually dies with a ClassCastException after the standard settings have already been applied. Ordinary settings should be accepted: what they carry is applied, and the Pro-only values are treated as not specified. Results for Pro settings must not change.

The public signature of modifyChangeSets takes a plain ModifyChangeSets, but the body casts it to ProModifyChangeSets in four spots: once per SQL change, once per SQL rollback change, and once each for failOnError and preconditions. None of these casts is checked. Because super.modifyChangeSets runs first, a failing cast also leaves the changeset half processed: the standard part has been applied, the rest has not, and the caller gets a ClassCastException that says nothing useful about the changelog.

The failure depends on the content of the changeset, which makes it awkward to diagnose. Take a plain ModifyChangeSets and a changeset with one SQL change whose end delimiter is "/". Today the lambda casts and throws. With the new lines the local variable is null, the change is still passed to setAttributeForChange, and setEndDelimiterForChange keeps "/" without calling determineEndDelimiter, unless a prioritized global end delimiter replaces it. If the change has no delimiter of its own, determineEndDelimiter returns null, meaning nothing was specified. A changeset with no SQL changes at all still throws today when its failOnError is null, yet passes when both failOnError and preconditions are already set, since no cast is reached.

I resolve the type once, right after the super call, and use that one variable everywhere. Returning early for plain settings would be shorter, but it would skip setAttributeForChange, and that is where the end delimiter and strip comments of each SQL change are settled. That step probably also applies the global overrides, which have nothing to do with which settings class was passed, so it should run in both cases. Converting the plain object into a Pro one is another option, but I would have to make up values for the Pro-only fields and keep the copy in step with the base class.

The consequence is that determineEndDelimiter can now receive null, so its fallback has to check for that, and its comments should say so. The failOnError and preconditions blocks only make sense with Pro settings, so they sit together under one check, and a plain settings object leaves both values on the changeset untouched. A null settings argument gets past the casts today and then fails as soon as a fallback value is needed; it now takes the same path as plain settings, provided the super call accepts it, which I still have to check. For a ProModifyChangeSets the same calls happen in the same order with the same values.

A test should pass a plain ModifyChangeSets with a SQL change that has a delimiter, one that has none, and a SQL change in the rollback, and assert that nothing is thrown and that the delimiter "/" survives. A second case without SQL changes should confirm that a null failOnError and null preconditions stay null. A third, with ProModifyChangeSets, should pin that its end delimiter, failOnError and preconditions still fill in whatever the changeset leaves open.

@@ -72,20 +72,28 @@
 
         super.modifyChangeSets(changeSet, modifyChangeSets);
 
+        // a plain ModifyChangeSets carries no end delimiter, failOnError or preconditions, so those count as
+        // not specified. The changes are still visited, since their attributes do not depend on it alone.
+        ProModifyChangeSets proModifyChangeSets = (modifyChangeSets instanceof ProModifyChangeSets)
+                ? (ProModifyChangeSets) modifyChangeSets
+                : null;
+
         changeSet.getChanges().stream()
                 .filter(AbstractSQLChange.class::isInstance)
-                .forEach(change -> setAttributeForChange((ProModifyChangeSets) modifyChangeSets, (AbstractSQLChange) change));
+                .forEach(change -> setAttributeForChange(proModifyChangeSets, (AbstractSQLChange) change));
 
         changeSet.getRollback().getChanges().stream()
                 .filter(AbstractSQLChange.class::isInstance)
-                .forEach(change -> setAttributeForChange((ProModifyChangeSets) modifyChangeSets, (AbstractSQLChange) change));
-
-        if (changeSet.getFailOnError() == null) {
-            changeSet.setFailOnError(((ProModifyChangeSets) modifyChangeSets).getFailOnError());
-        }
-
-        if (changeSet.getPreconditions() == null) {
-            changeSet.setPreconditions(((ProModifyChangeSets) modifyChangeSets).getPreconditions());
+                .forEach(change -> setAttributeForChange(proModifyChangeSets, (AbstractSQLChange) change));
+
+        if (proModifyChangeSets != null) {
+            if (changeSet.getFailOnError() == null) {
+                changeSet.setFailOnError(proModifyChangeSets.getFailOnError());
+            }
+
+            if (changeSet.getPreconditions() == null) {
+                changeSet.setPreconditions(proModifyChangeSets.getPreconditions());
+            }
         }
     }
 
@@ -201,14 +209,14 @@
     /**
      * <p>Determine the end delimiter for the given {@link AbstractSQLChange}.</p>
      *
-     * @param modifyChangeSets supplying the fallback end delimiter
+     * @param modifyChangeSets supplying the fallback end delimiter, or null if there is no fallback
      * @param change for which the end delimiter needs to be determined
-     * @return the end delimiter for the given {@link AbstractSQLChange}
+     * @return the end delimiter for the given {@link AbstractSQLChange}, or null if none is specified
      */
     private static String determineEndDelimiter(ProModifyChangeSets modifyChangeSets, AbstractSQLChange change) {
-        // the change's own endDelimiter wins; otherwise fall back to the one from modifyChangeSets
+        // the change's own endDelimiter wins; otherwise fall back to the one from modifyChangeSets, if present
         String endDelimiter = change.getEndDelimiter();
-        if (null == endDelimiter) {
+        if ((null == endDelimiter) && (null != modifyChangeSets)) {
             endDelimiter = modifyChangeSets.getEndDelimiter();
         }
         return endDelimiter;
